The helper review dialog accepts any text that is not completely empty. A review made only of spaces passes the check and is sent to the server. Stray spaces around a real review are sent unchanged.

Screens that open the dialog have no way to require a more substantial review or to cap how long it may be. The only check is that something was typed.

Callers should be able to set a minimum and a maximum review length when they create the dialog. Blank reviews should always be rejected, and the text sent should be trimmed. Existing callers should keep today's simple non-empty rule.

Today the submit handler checks `TextUtils.isEmpty(reviewView.getText())`. That only tests for zero length, and the comment right above it admits that text made of spaces passes. The handler then calls `StaffPresenter.addReview` with `reviewView.getText().toString()`, so the raw text goes out exactly as typed, surrounding white space included.

Nothing in `newInstance(Staff staff)` lets a caller express any expectation about the review beyond "not empty". The fragment takes its configuration only through the arguments Bundle. That is deliberate, as the comment in `newInstance` says, so the Staff survives recreation. That makes the Bundle the natural place for new settings as well.

What I want is an optional pair of bounds. The minimum counts the characters left after trimming. The maximum caps the length of the input field. I keep the existing `newInstance(Staff)` signature, because other code surely creates the dialog through it. It becomes a thin delegate to a new overload `newInstance(Staff, int minLength, int maxLength)`, called with the defaults. I considered plain setters on the fragment after construction. I dropped that because anything not in the arguments would be lost when the framework recreates the fragment, which is the very concern the existing comment raises.

For the defaults I pick a minimum of 1 and a maximum of 0. A maximum of zero or less means no limit. With a minimum of 1 measured on the trimmed text, the default rule is "at least one character that is not white space". That is today's rule minus the blank-text loophole, which is exactly the loophole the task asks to close.

In the overload I raise any minimum below 1 to 1. A caller passing 0 or a negative number cannot reopen the blank-review hole that way. If a positive maximum is smaller than the effective minimum, no review could ever be submitted. I throw an IllegalArgumentException from `newInstance` so the mistake shows up where the dialog is built, not as a dead submit button. Both values go into the Bundle with `putInt`, next to the existing `putParcelable`.

In `onViewReady` I read the arguments once into a local Bundle and fetch the Staff from it as before. I read the two bounds with `getInt` and pass the same defaults as fallbacks. A Bundle that lacks the keys therefore behaves like the default dialog. The old comment claims that the line after `getParcelable` throws when the dialog was not built through `newInstance`. That stops being literally true once the bound reads sit between them, so I reword it: a null staff throws at its first use below.

For the maximum I use `InputFilter.LengthFilter` on the EditText rather than a check at submit time. That way the user can never type or paste past the cap, and there is no need for an extra "too long" message. The layout may already declare filters on the field, and `setFilters` replaces the whole array. So instead of overwriting, I copy the current filters from `getFilters()` into an array one slot longer and append the length filter. The filter is only installed when the maximum is positive, so the default dialog's EditText keeps whatever filters it has now.

The submit check becomes: trim `reviewView.getText().toString()` into a local `review`, and reject if `review.length() < minLength`. I reuse the existing error text from `localizationDB.getString("common_add_comment_review")` for every too-short case. Inventing a new localization key would depend on strings the localization store probably does not have yet. The existing message, which asks for a comment, still fits a review that is too short. The trimmed `review` is then what goes to `StaffPresenter.addReview`. That is consistent: the text whose length was checked is the text that is sent. `TextUtils` is no longer used once the check works on the trimmed string, so its import gives way to the `InputFilter` import.

Some examples under the default bounds. Typing "   " today passes `isEmpty` and sends "   ". Under the new rule it trims to "" of length 0, which is below 1, so the field shows the add-comment error and nothing is sent. Typing "  Great help " today sends "  Great help " with its spaces. Now it sends "Great help", length 10. A dialog built with `newInstance(staff, 20, 500)` rejects that same "Great help", because 10 is below 20. It accepts "Really patient and on time", and the field refuses input past 500 characters. `newInstance(staff, 50, 30)` throws at construction.

The trim follows `String.trim`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines at the ends but not every Unicode space. I accept that, since the goal is to stop accidental blank submissions rather than to police content. The maximum filter counts characters as typed, including leading and trailing spaces, so a review at the cap loses a little after trimming. That can only make it shorter, never push it past the cap. Everything after validation stays as it is: disabling `button1` during the request, both callbacks re-enabling it, the success branch posting the refresh event and dismissing, and the error messages.

A test should pin down several things. A blank or whitespace-only review never reaches `addReview` and sets the error on the field. The text passed to `addReview` is trimmed. A review with fewer trimmed characters than the minimum is rejected while one at exactly the minimum is accepted. The `newInstance(Staff)` path behaves like a minimum of 1 with no cap. A positive maximum limits input length while zero leaves it unlimited. Finally, an inconsistent pair of bounds throws from the factory.

For callers, the visible differences are the new overload, the trimmed text in the request, and the rejection of blank reviews. The old factory keeps its signature, and the view binding class that works against the fragment's fields is untouched because none of the view fields change.

@@ -9,7 +9,7 @@
 package com.bralenia.adda.dialog.staff;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,16 @@
  */
 public class HelpersReviewDialog extends BaseDialogFragment {
     private static final String BUNDLE_STAFF = "staff";
+    private static final String BUNDLE_MIN_LENGTH = "minLength";
+    private static final String BUNDLE_MAX_LENGTH = "maxLength";
+    /**
+     * A review needs at least one character that is not white space unless a caller asks for more.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    /**
+     * A maximum of zero or less puts no limit on the review.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     TextView title;
     TextView subHeader;
     TextView button1;
@@ -49,10 +59,27 @@
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     public static HelpersReviewDialog newInstance(Staff staff) {
+        return newInstance(staff, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with bounds on the review length. minLength counts the characters left
+     * after leading and trailing white space is trimmed and is raised to 1 if smaller. A maxLength
+     * of zero or less puts no limit on the text; a positive one caps what can be typed or pasted.
+     *
+     * @throws IllegalArgumentException if a positive maxLength is smaller than minLength
+     */
+    public static HelpersReviewDialog newInstance(Staff staff, int minLength, int maxLength) {
+        int min = Math.max(DEFAULT_MIN_LENGTH, minLength);
+        if (maxLength > NO_MAX_LENGTH && maxLength < min) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + min);
+        }
         Bundle args = new Bundle();
-        // Keeping Staff in the arguments rather than a field lets the framework restore it when
-        // the fragment is recreated.
+        // Keeping Staff and the length bounds in the arguments rather than fields lets the
+        // framework restore them when the fragment is recreated.
         args.putParcelable(BUNDLE_STAFF, staff);
+        args.putInt(BUNDLE_MIN_LENGTH, min);
+        args.putInt(BUNDLE_MAX_LENGTH, maxLength);
         HelpersReviewDialog dialog = new HelpersReviewDialog();
         dialog.setArguments(args);
         return dialog;
@@ -65,19 +92,33 @@
 
     @Override
     protected void onViewReady(View view) {
-        // Returns null if the dialog was not built through newInstance, and the next line then
-        // throws. Create the dialog only with newInstance.
-        Staff staff = requireArguments().getParcelable(BUNDLE_STAFF);
+        // staff is null if the dialog was not built through newInstance, and its first use below
+        // then throws. Create the dialog only with newInstance.
+        Bundle args = requireArguments();
+        Staff staff = args.getParcelable(BUNDLE_STAFF);
+        // A Bundle without the bounds falls back to the default: any text that is not blank.
+        int minLength = args.getInt(BUNDLE_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int maxLength = args.getInt(BUNDLE_MAX_LENGTH, NO_MAX_LENGTH);
         title.setText(staff.name);
         subHeader.setText(staff.category);
         Utilities.loadImage(getContext(), staff.staffImageUrl, R.drawable.default_image_icon, headerImage, true);
         reviewView.setHint(localizationDB.getString("common_add_review"));
+        if (maxLength > NO_MAX_LENGTH) {
+            // Appended to the filters the field already has so none set by the layout are lost.
+            InputFilter[] current = reviewView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            reviewView.setFilters(filters);
+        }
         button1.setText(localizationDB.getString("common_submit"));
         button2.setText(localizationDB.getString("common_cancel"));
         button2.setOnClickListener(v -> dismiss());
         button1.setOnClickListener(v -> {
-            // isEmpty checks only for zero length, so text made of spaces passes and is sent.
-            if (TextUtils.isEmpty(reviewView.getText())) {
+            // Leading and trailing white space is trimmed before the length is checked, so text
+            // made only of spaces counts as empty, and the trimmed text is what is sent.
+            String review = reviewView.getText().toString().trim();
+            if (review.length() < minLength) {
                 reviewView.setError(localizationDB.getString("common_add_comment_review"));
                 return;
             }
@@ -85,7 +126,7 @@
             // callbacks enable it again.
             button1.setEnabled(false);
             // The request id passed is 0, and neither callback checks it.
-            StaffPresenter.addReview(staff.staffId, reviewView.getText().toString(), requireContext(), 0, new VolleyResponseListener() {
+            StaffPresenter.addReview(staff.staffId, review, requireContext(), 0, new VolleyResponseListener() {
                 @Override
                 public void responseReceived(String response, int requestId) {
                     button1.setEnabled(true);
